When the enquiry detail info layout and its binding disagree about a view's type, bind fails with a bare ClassCastException that never says which view is wrong. This can happen if mTvMob or mTvName stops being an XEditText, mLayStatus is swapped for another view, or one of the LinearLayout containers or the root becomes a different ViewGroup. A root of the wrong type is also only discovered after every child has been looked up.

Wanted: a wrong root is rejected at once, with its actual class named. A wrong-typed child is reported by its resource name, with the expected and actual classes. The exception class stays ClassCastException, so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type. The lookup's type parameter is inferred from that local, so the cast to LinearLayout, EnquiryDetailStatusLayout or XEditText happens implicitly at the assignment. If the layout has a view with the right id but another class, that cast throws a ClassCastException. The exception carries whatever message the runtime produces, which probably names classes but never the resource id. The careful missing-view reporting built around the id variable and the missingId block is bypassed entirely in that case.

The field comment on mTvMob and mTvName already warns about this. It says the layout must declare matching types "or assigning the result of the generic lookup fails with a ClassCastException". So the weakness is known and documented, but the failure it describes is hard to act on. The widget that owns this binding calls setRightImage on mTvMob and wires clear listeners to mTvName. A plain EditText in those slots is therefore a realistic mistake after someone edits the layout XML.

The root has a related problem. bind casts rootView to LinearLayout only at the very end, when it builds the binding, and the comment there says the cast fails "even when every child was found". All nineteen lookups run first. Worse, if the root is wrong and a child is also missing, the caller gets the NullPointerException about the child, which hides the more basic mismatch.

I want the wrong-type case reported as precisely as the missing case, but I want to keep the exception class. Anything that catches ClassCastException today should keep working, and the NullPointerException for missing views must keep its type and its "Missing required view with ID: " text. So I will throw a ClassCastException with a descriptive message rather than introduce IllegalStateException or another type.

For children, I will add a small private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no implicit cast can fire. If the view is null, it returns null, and the existing break into missingId runs unchanged. If the view is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id's resource name the same way the missing-view path does, through getResources().getResourceName. It then throws a ClassCastException that names that resource name, the expected class and the actual class. Class.cast(null) returns null, so one return covers both the found and the absent case.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current value of id, since id is set before every lookup. That would catch every type mismatch with little new code. But it would re-indent the entire block, and it would also catch the final root cast, where id still holds orderEnquiryDetailTipTv and would name the wrong view. An explicit check per lookup keeps the reported id honest.

I will apply the helper to the lookups whose declared type is narrower than TextView or View: mArriveTime, mFileInfo and mllReason as LinearLayout, mLayStatus as EnquiryDetailStatusLayout, and mTvMob and mTvName as XEditText. Those are the custom widgets and containers where a swap during a layout edit is plausible. TextView is the base of most text widgets, so the many TextView lookups and the plain View lookup for mLineReason keep the generic call. Converting them too would touch every lookup in the method for little gain.

For the root, I will check instanceof LinearLayout at the top of bind, before id is even declared. If it fails, I throw a ClassCastException saying the root view must be a LinearLayout and naming the actual class. The final cast in the constructor call then cannot fail, so the comment above it becomes false. It will now say that the root was checked before any lookup. The bind Javadoc, which says the root "is cast to one when the binding is built", and the XEditText field comment both have to be rewritten to match.

Take a layout whose mTvMob is a plain android.widget.EditText. Today bind gets past the first twelve lookups and then throws at the mTvMob assignment, with the runtime's default cast message and no resource id. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by a name ending in id/mTvMob, then ", expected com.lorvato.fsyuncai.logic.widget.XEditText but found android.widget.EditText".

Now pass a FrameLayout as the root. If all children are present, today every lookup runs and the cast at construction throws. With the change, the exception comes immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout". If the same FrameLayout root also lacks mTvReason, today the result is the NullPointerException naming id/mTvReason. With the change, it is the root ClassCastException. That is the one place where the exception class changes for an already-broken input, and it is deliberate. The root is the more fundamental error, and reporting it first matches the Javadoc's requirement.

Correct layouts see no difference. The widget inflates with inflate(LayoutInflater.from(context), this, true), which still produces a LinearLayout root. Every child is found with its declared type, so the same views reach the same final fields in the same order. The missing-view path, its message and its first-missing ordering are untouched. The only new import is none: Class, instanceof and String.concat are in the standard library, and ViewBindings, LinearLayout, XEditText and EnquiryDetailStatusLayout are already imported.

A test should bind a hand-built LinearLayout tree in which mTvMob is an EditText. It should assert a ClassCastException whose message contains id/mTvMob and both class names. A second test should bind a FrameLayout root that is also missing a child, and assert the root message rather than the NullPointerException. A third should confirm that a tree missing mTvReason, with everything else correct, still yields the NullPointerException naming id/mTvReason.

@@ -69,7 +69,8 @@
 
   /**
    * These two entries are XEditText, not TextView. The layout must declare matching view types for
-   * them, or assigning the result of the generic lookup fails with a ClassCastException.
+   * them; if it declares another type, bind throws a ClassCastException naming the id's resource
+   * name, the expected type and the type it found.
    */
   @NonNull
   public final XEditText mTvMob;
@@ -152,30 +153,37 @@
   }
 
   /**
-   * Looks up each child under rootView in the order below. rootView must itself be a LinearLayout,
-   * because it is cast to one when the binding is built.
+   * Looks up each child under rootView in the order below. rootView must itself be a LinearLayout;
+   * any other root is rejected with a ClassCastException naming its class before any child is
+   * looked up. The layout containers, the status layout and the two XEditText entries are also
+   * checked for their type, and a child of the wrong type is reported by its resource name.
    */
   @NonNull
   public static LayoutEnquiryDetailInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // id is overwritten before each lookup, so the order below decides which missing view is
     // reported. For example, if both mTv4 and mTvTime were absent, the error would name mTv4 only.
     missingId: {
       id = R.id.mArriveTime;
-      LinearLayout arriveTimeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout arriveTimeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (arriveTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.mFileInfo;
-      LinearLayout fileInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fileInfoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (fileInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.mLayStatus;
-      EnquiryDetailStatusLayout layStatusLayout = ViewBindings.findChildViewById(rootView, id);
+      EnquiryDetailStatusLayout layStatusLayout =
+          findChildViewOfType(rootView, id, EnquiryDetailStatusLayout.class);
       if (layStatusLayout == null) {
         break missingId;
       }
@@ -235,13 +243,13 @@
       }
 
       id = R.id.mTvMob;
-      XEditText tvMob = ViewBindings.findChildViewById(rootView, id);
+      XEditText tvMob = findChildViewOfType(rootView, id, XEditText.class);
       if (tvMob == null) {
         break missingId;
       }
 
       id = R.id.mTvName;
-      XEditText tvName = ViewBindings.findChildViewById(rootView, id);
+      XEditText tvName = findChildViewOfType(rootView, id, XEditText.class);
       if (tvName == null) {
         break missingId;
       }
@@ -265,7 +273,7 @@
       }
 
       id = R.id.mllReason;
-      LinearLayout llReasonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llReasonLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llReasonLayout == null) {
         break missingId;
       }
@@ -276,8 +284,7 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the bound root is not a LinearLayout, even when
-      // every child was found.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new LayoutEnquiryDetailInfoBinding((LinearLayout) rootView, arriveTimeLayout,
           fileInfoLayout, layStatusLayout, lineReasonView, tv1, tv2, tv4, tv5, tv6, tv7, tvAddress,
           tvCompany, tvMob, tvName, tvNumber, tvReason, tvTime, llReasonLayout,
@@ -289,4 +296,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView. Returns null when no such child exists, so
+   * the caller can report it as missing. When the child exists but is not an instance of type,
+   * throws a ClassCastException naming the id's resource name, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
